The cart adapter keeps its price total and chosen-row count by nudging them up or down on each tap and never works them out from the list. Rows that arrive already chosen are not counted. Unticking such a row drives the count below zero, for example "总共-1件商品". Rounding error also piles up over many taps, and there is no way to choose or clear every row at once. The totals should always match the chosen rows in the list: when the adapter is built, whenever the data is refreshed, and after every tap. A select-all control should also be possible.

Today the checkbox listener handles both directions by hand. When the box ends up checked it increments totalCount, parses the row's discount and count, adds price times count to total, writes both views and marks the model chosen. When it ends up unchecked it does the mirror image. The minus and add buttons change total by one unit price, but only when the captured checkbox reads as checked. Both public fields start at zero and nothing ever rebuilds them, so the header comment admits that existing is_chose state is ignored unless the caller seeds total and totalCount itself.

That design breaks as soon as the list and the running figures disagree. Take a list of two rows. Row A is already chosen with discount "12.5" and count "2", and row B is unchosen with discount "8" and count "1". The constructor only stores its arguments, so total is 0, totalCount is 0 and the two views keep whatever the layout gave them, while bind ticks A's checkbox from the model. If the user unticks A, totalCount drops to -1. total becomes -25 and is clamped to 0, and the screen shows "￥0.00" and "总共-1件商品". The clamp exists because subtracting floats can leave a small remainder. That is the second symptom of the same cause: a long series of taps on a price like "0.1" adds and removes float amounts, and the error grows instead of resetting.

The cause is that the totals are state in their own right rather than something derived from the models. The models already hold everything needed, since each row has its discount, its count and its is_chose flag, and the listeners already keep those up to date. The count buttons write setCount and the checkbox writes setIs_chose. So the cure is to treat the list as the only source of truth. I want one private routine that walks the list, skips unchosen rows, and for each chosen row adds discount times count to a sum and 1 to a row count. It then stores the results in total and totalCount and writes both views. Every place that changes a choice or a count calls it.

I considered keeping the incremental updates and only adding an initial pass in the constructor. That fixes the first symptom but not the drift. It also leaves three listeners that each format the views separately, and a select-all path would need its own arithmetic. A full recompute is cheap for a shopping cart of a few dozen rows. It also removes every chance for the running figures and the list to diverge. I will do the summing in a double and narrow to float only when storing into the public total, so that float stays the field's type for anyone reading it. Because the sum starts from zero each time, nothing accumulates, and with non-negative prices it cannot go negative, so the clamp is no longer needed.

Where to recompute matters. The constructor must recompute, otherwise pre-chosen rows are missed at first paint. The fragment builds the adapter with its cartModels list and the two total views, and that list is probably filled or replaced later, followed by notifyDataSetChanged. So I will override notifyDataSetChanged to recompute before calling super. Then any refresh the fragment already does also refreshes the totals, with no change needed on its side. The checkbox listener shrinks to storing isChecked on the model and recomputing. The minus and add listeners keep their bounds, above zero for minus and at most 99 for add, and after writing the new count they recompute when the row's model is chosen.

For those buttons I will test the model's isIs_chose rather than the captured checkbox. Once the checkbox listener stores its state on the model, the two agree. The model is also what the recompute reads, so testing it keeps the decision and the arithmetic on the same data. That makes the final copy of cb_is_chose unnecessary. Only tv_num still needs a final copy, and the comment above it changes to match.

The select-all feature falls out naturally. setAllChosen(boolean) sets is_chose on every model and calls notifyDataSetChanged. That recomputes the totals and rebinds every row, so each checkbox picks up the new state through the existing setChecked call in getView. isAllChosen() reports whether the list has at least one row and every row is chosen, which a header checkbox in the fragment could mirror. An empty list counts as not all chosen, so a select-all box does not show ticked over an empty cart. These two are public because the fragment has to call them, and they are the only new names a caller sees.

The bind-time setChecked still has no side effect. The listener is a click listener, not a checked-change one, so rebinding after setAllChosen cannot trigger a second recompute per row. The comment above it currently says that only taps move the totals. That stops being true once setAllChosen and notifyDataSetChanged also move them, so I will reword it to say that setChecked during a bind never fires the listener.

Edge cases follow. An empty list gives total 0 and totalCount 0, shown as "￥0.00" and "总共0件商品". A null list cannot occur through the four-argument constructor in normal use, but the recompute treats it as empty so construction never throws where it did not before. The no-argument constructor leaves both views null, and notifyDataSetChanged on such an adapter must not start throwing, so the view writes skip a null view. Parsing only chosen rows keeps today's failure mode. Non-numeric discount or count text on a chosen row still throws NumberFormatException, as a tap on that row does today. An unchosen row with bad text is never parsed. One difference is that a chosen row with bad text now throws on construction or refresh instead of on its first tap. I accept that because the list is what the totals must describe.

Taking the example again under the new code: construction sees A chosen and writes "￥25.00" and "总共1件商品". Ticking B makes it "￥33.00" and "总共2件商品". Unticking A gives "￥8.00" and "总共1件商品", and the count never goes below zero. Pressing add on B from 1 to 2 then shows "￥16.00". With a row at discount "0.1" and count 3, any run of plus and minus taps that ends at count 3 shows "￥0.30", because the figure is rebuilt from 0.1 times 3 every time rather than from a history of additions.

Callers will notice three things. The total views are written as soon as the adapter is built, so any placeholder text in the layout is replaced by "￥0.00" and "总共0件商品" or by the real figures. Values a caller writes into total or totalCount no longer survive the next recompute, and the field comment and the header comment will say so. notifyDataSetChanged now also updates both total views. The view formats, the 1 and 99 bounds, the per-row count semantics of totalCount and the display of each row are untouched.

A test should pin down the following. An adapter built over a list with one pre-chosen row reports total 25.0 and totalCount 1 for discount "12.5" and count "2". A click that unchecks that row gives 0 and 0 rather than -1. setAllChosen(true) over the two-row example gives 33.0 and 2, and isAllChosen returns true. setAllChosen(false) gives 0 and 0. isAllChosen is false for an empty list. Adding a chosen row to the list and calling notifyDataSetChanged moves the totals without any tap. Repeated add and minus on a "0.1" row that returns to its starting count leaves total exactly where it began.

@@ -2,10 +2,10 @@
  * Shows shopping cart rows and keeps a running price total and chosen-row count, which it writes
  * into two TextViews supplied by the caller. Rows are built once and reused through a ViewHolder
  * kept in the tag. Each bind attaches new listeners to the row's checkbox and its minus and add
- * buttons, and these capture the row's position. The totals are never recomputed from the list;
- * each listener adjusts them by the change it makes. Both totals start at zero, so any is_chose
- * state already set when the list arrives is not counted unless the caller sets the public total
- * and totalCount fields.
+ * buttons, and these capture the row's position. The totals are always rebuilt from the list: on
+ * construction, on every notifyDataSetChanged, and after every tap that changes a row's choice or
+ * count. Rows whose is_chose state is already set when the list arrives are therefore counted from
+ * the start, and setAllChosen lets the caller choose or clear every row at once.
  */
 package com.brabevia.mimi.adapters;
 
@@ -45,7 +45,8 @@
     private Context context;
     /**
      * Sum of discount times count over the chosen rows, held as a float and public so callers can
-     * read or seed it.
+     * read it. It is rebuilt from the list on every recalculation, so values written here do not
+     * last.
      */
     public float total;
     /**
@@ -69,6 +70,7 @@
         this.tv_total_price = tv_total_price;
         this.tv_total_count = tv_total_count;
         this.context = context;
+        recalculateTotals();
     }
 
     @Override
@@ -85,6 +87,45 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Rebuilds the totals from the list before the rows are rebound, so rows added, removed or
+     * chosen by the caller are reflected in both total views.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        recalculateTotals();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every row chosen or not chosen, then rebuilds the totals and rebinds the rows so each
+     * checkbox shows the new state.
+     */
+    public void setAllChosen(boolean chosen) {
+        if (cartModels == null) {
+            return;
+        }
+        for (ShoppingCartModel model : cartModels) {
+            model.setIs_chose(chosen);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list holds at least one row and every row is chosen.
+     */
+    public boolean isAllChosen() {
+        if (cartModels == null || cartModels.isEmpty()) {
+            return false;
+        }
+        for (ShoppingCartModel model : cartModels) {
+            if (!model.isIs_chose()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -134,46 +175,25 @@
             }
         });
         // A reused row shows this row's own choice. A click listener, not a checked-change one,
-        // so only taps move the totals. It is set again on every getView so it captures this
-        // row's position.
+        // so setChecked during a bind never fires it. It is set again on every getView so it
+        // captures this row's position.
         holder.cb_is_chose.setChecked(cartModels.get(position).isIs_chose());
         holder.cb_is_chose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // By the time onClick runs, the CheckBox has already toggled, so isChecked is the
-                // new state. With discount "12.5" and count "2", checking adds 25.0 to total and 1
-                // to totalCount, and unchecking removes the same amounts. Non-numeric discount or
-                // count text throws NumberFormatException.
-                if (((CompoundButton) v).isChecked()) {
-                    totalCount++;
-                    float price = Float.parseFloat(cartModels.get(position).getDiscount());
-                    int num = Integer.parseInt(cartModels.get(position).getCount());
-                    total += price * num;
-                    tv_total_price.setText("￥" + df.format(total));
-                    tv_total_count.setText("总共" + totalCount + "件商品");
-                    // Storing the choice on the model lets a reused row restore it through
-                    // setChecked on the next bind.
-                    cartModels.get(position).setIs_chose(true);
-                } else {
-                    totalCount--;
-                    float price = Float.parseFloat(cartModels.get(position).getDiscount());
-                    int num = Integer.parseInt(cartModels.get(position).getCount());
-                    total -= price * num;
-                    // Float subtraction can leave a small negative remainder, so the total is
-                    // clamped to zero and shows as "0.00".
-                    if (total < 0) {
-                        total = 0;
-                    }
-                    tv_total_price.setText("￥" + df.format(total));
-                    tv_total_count.setText("总共" + totalCount + "件商品");
-                    cartModels.get(position).setIs_chose(false);
-                }
+                // new state. Storing it on the model lets a reused row restore it through
+                // setChecked on the next bind, and the totals are then rebuilt from the list.
+                // With discount "12.5" and count "2", checking adds 25.0 to total and 1 to
+                // totalCount, and unchecking takes them away again. Non-numeric discount or count
+                // text on a chosen row throws NumberFormatException.
+                cartModels.get(position).setIs_chose(((CompoundButton) v).isChecked());
+                recalculateTotals();
             }
         });
-        // Final copies let the anonymous listeners reach this row's views; they point to whichever
-        // row the views belonged to at bind time.
+        // A final copy lets the anonymous listeners reach this row's count view; it points to
+        // whichever row the view belonged to at bind time.
         final TextView tv_num = holder.tv_num;
-        final CheckBox cb_is_chose = holder.cb_is_chose;
         holder.btn_minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -186,10 +206,8 @@
                     tv_num.setText(num + "");
 
                     cartModels.get(position).setCount(num + "");
-                    if (cb_is_chose.isChecked()) {
-                        float price = Float.parseFloat(cartModels.get(position).getDiscount());
-                        total -= price;
-                        tv_total_price.setText("￥" + df.format(total));
+                    if (cartModels.get(position).isIs_chose()) {
+                        recalculateTotals();
                     }
                 }
 
@@ -207,16 +225,53 @@
                     tv_num.setText(num + "");
 
                     cartModels.get(position).setCount(num + "");
-                    if (cb_is_chose.isChecked()) {
-                        float price = Float.parseFloat(cartModels.get(position).getDiscount());
-                        total += price;
-                        tv_total_price.setText("￥" + df.format(total));
+                    if (cartModels.get(position).isIs_chose()) {
+                        recalculateTotals();
                     }
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Rebuilds total and totalCount from the chosen rows of the list and writes them into the two
+     * total views. Each chosen row adds its discount times its count to total and 1 to totalCount;
+     * unchosen rows are not parsed. Non-numeric discount or count text on a chosen row throws
+     * NumberFormatException. A missing list gives zero for both.
+     */
+    private void recalculateTotals() {
+        // Summing afresh each time keeps float rounding from piling up over many taps.
+        double sum = 0;
+        int chosen = 0;
+        if (cartModels != null) {
+            for (ShoppingCartModel model : cartModels) {
+                if (!model.isIs_chose()) {
+                    continue;
+                }
+                float price = Float.parseFloat(model.getDiscount());
+                int num = Integer.parseInt(model.getCount());
+                sum += (double) price * num;
+                chosen++;
+            }
+        }
+        total = (float) sum;
+        totalCount = chosen;
+        showTotals();
+    }
+
+    /**
+     * Writes the current totals, for example "￥25.00" and "总共1件商品". Views left null by the
+     * empty constructor are skipped.
+     */
+    private void showTotals() {
+        if (tv_total_price != null) {
+            tv_total_price.setText("￥" + df.format(total));
+        }
+        if (tv_total_count != null) {
+            tv_total_count.setText("总共" + totalCount + "件商品");
+        }
     }
 
     /**
